Fetching a day's receipts for an account is all or nothing. If the bank refuses one receipt, the rest of that day is never requested, and the next run asks again for every receipt the failed run had already saved.

One bad receipt should not hold back the others, and a later run should ask only for what is still missing. A half-written file must never pass for a finished receipt. The run must still fail with the bank's error when anything is missing, and give up early when the bank keeps failing. Receipts whose upload did not succeed are still fetched again.

The loop in doBiz takes the day's details in order, builds a request for each receipt, writes the Base64 content into the backup folder and adds a record to result. Nothing in that loop catches anything. Whatever ReceiptRequestImpl or base64ToFile throws leaves doBiz at once, taking with it the list built so far and all the details not yet reached.

What makes this expensive is how reuse is decided. The only lookup before a request is existMap, and existMap holds only records flagged UPLOAD_SUCCESS. A receipt that reached the disk in a run that then failed has most likely never been uploaded or even recorded, because the result list that carried its record was lost. The PDF sits in the folder and the next run ignores it.

Take three details, R1, R2 and R3, where the bank refuses R2. Today R1.pdf is written, R2 throws, and R3 is never requested. The next run starts at R1 again, and if R2 is still refused, R3 never arrives at all. With the new loop the first run saves R1.pdf and R3.pdf and then throws R2's exception. The second run finds both files, requests only R2, and if that succeeds returns three records in detail order.

So two things have to change together. Carrying on past a failure is of little use if the next run downloads everything again, and reusing saved files helps less if the first refusal always blocks what comes after it. I treat them as one piece of work: a day that fills up over several runs.

I considered returning success with the receipts that did arrive. That would be wrong here, because a successful response probably moves the task on and the missing receipt would never be asked for again. The run therefore still fails. I keep the first RuntimeException and rethrow that same object after the loop, with later ones attached as suppressed, so whoever handles the failure sees the type and message it would see today, only later.

Carrying on has its own risk. If the bank is down, a day with 40 details would mean 40 failing requests, each perhaps waiting for a timeout, where today there is one. I therefore stop after three failures in a row. With the bank down, the new loop makes three attempts, breaks out, and throws the first error with two suppressed. A successful download resets the count. A receipt taken from disk does not, since it says nothing about whether the bank is answering.

Once a file on disk counts as a finished receipt, the way it is written matters. At present base64ToFile writes straight to the final name, so a process killed in the middle could leave a truncated R1.pdf. The new code writes to R1.pdf.part and renames it when the write is done. The lookup accepts only names ending in .pdf, so a leftover part file is never mistaken for a receipt. I delete any such leftover before writing, so that an old one cannot be renamed into place if the write produces nothing.

That rename also tightens one case. I do not know from these lines whether base64ToFile reports every write problem or swallows some, which has to be checked. If it does swallow one and no file appears, the present code still adds a record for a PDF that is not there. In the new code the move fails, the IOException is wrapped in an UncheckedIOException, and the receipt counts as failed.

There is one group of saved files I do not want to trust: those for which this task already has a record that is not flagged UPLOAD_SUCCESS. The upload may have failed because the file itself is bad, and today such a receipt is requested again. The loop over the prior records therefore also collects those names, and the folder lookup leaves them out. The price is that they are fetched on every run until the upload succeeds, exactly as now. An uploaded record still wins, because existMap is consulted first.

I read the folder once, before the loop, instead of testing for each file as its turn comes. The difference shows when two details carry the same receipt number. Testing inside the loop would make the second detail pick up the file the first had just written. With the list taken up front, both are requested as they are today and each gets its own record. Only when the file was there before the run do both skip the request. A folder that does not exist yet makes listFiles return null, which simply means nothing is saved.

The folder is keyed by account and date, not by task, so a new task for the same account and day will also use files left by an older one. I think that is right, since a receipt number should always stand for the same document. The record is still built from the current detail, so its file link holds the same JSON a fresh download would give. Empty files are not reused. Files written directly under their final name before this change cannot be told apart from finished ones, so a truncated one from that time could be reused once; if its upload then fails and is recorded as such, the next run replaces it.

ReceiptInfo.transform moves inside the guarded part as well, so one detail with odd values no longer blocks the rest. Failures before the loop, such as in the detail query, stay outside it and still end the run immediately, because without details there is nothing to carry on with. I catch RuntimeException only; an Error should still end the run.

The request and save code moves into private methods, which keeps the loop readable now that it also handles failures. buildReq and buildDetailRequest keep their signatures and results; I know that a test calls buildDetailRequest directly with an account and a date. It is also worth checking whether anything sweeps the whole backup folder, since a failed write can leave a .part file there until the next attempt at that receipt.

Tests should pin down the three-receipt case over two runs: the first throws the bank's own exception and leaves R1.pdf and R3.pdf, the second requests only R2 and returns three records in order. Others should cover the stop after three straight failures, a success between failures resetting the count, a recorded but not uploaded receipt being requested despite its file, and a leftover R1.pdf.part being ignored. Since the loop creates ReceiptRequestImpl itself, these tests need either a stubbed bank endpoint or construction mocking.

@@ -1,23 +1,33 @@
 /*
  * For one account and one day, lists the bank's transaction details and saves each detail's
- * receipt as a PDF, reusing any receipt already uploaded for the same task. match admits only
+ * receipt as a PDF, reusing any receipt already uploaded for the same task or already saved in the
+ * day's backup folder by an earlier run. match admits only
  * tasks in PROCESSING status, and doBiz first calls init to fetch the download-record service
  * bean. doBiz then reads prior records by task ID and converts the account currency to the bank's
  * code. It queries the day's details through DetailImpl, requests each missing receipt through
- * ReceiptRequestImpl and writes the Base64 content into the day's backup folder. The returned list
- * mixes reused and newly created records.
+ * ReceiptRequestImpl and writes the Base64 content into the day's backup folder. A failed receipt
+ * does not stop the ones after it unless several fail in a row; the first failure is thrown after
+ * the loop, and the files saved so far serve the next run. The returned list mixes reused and newly
+ * created records.
  */
 package kd.ebg.receipt.banks.qdb.dc.service;
 
 import com.google.common.collect.Maps;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.EBContext;
@@ -49,6 +59,20 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
 
+    private static final String RECEIPT_SUFFIX = ".pdf";
+
+    /**
+     * Added to the file name while a receipt is being written, so that a name ending in
+     * RECEIPT_SUFFIX always means a finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * After this many failed receipts in a row the bank is taken to be unavailable and the
+     * remaining receipts are left for the next run.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
     /**
      * Stays null until init runs, so doBiz must call init before using it; it is reassigned on
      * every doBiz call.
@@ -96,9 +120,13 @@
         // Only records flagged UPLOAD_SUCCESS are kept, keyed by file name; with duplicate names
         // the last record read wins.
         Map<String, DownloadListDetail> existMap = Maps.newHashMapWithExpectedSize(1);
+        // Names this task has recorded without a successful upload; their files are not trusted.
+        Set<String> notUploaded = new HashSet<>();
         for (DownloadListDetail downloadListDetail : downloadListDetails) {
             if (downloadListDetail.getUploadFlag() == UploadStatusEnum.UPLOAD_SUCCESS.getId()) {
                 existMap.put(downloadListDetail.getFileName(), downloadListDetail);
+            } else {
+                notUploaded.add(downloadListDetail.getFileName());
             }
         }
 
@@ -111,6 +139,9 @@
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate(
                 "QDB_DC",
                 accNo, transDateStr);
+        // The folder is read once, before anything is downloaded, so only files of earlier runs
+        // count as saved.
+        Set<String> savedNames = findSavedReceipts(bakFilePath, notUploaded);
         logger.info("即将查询>>>>>>>>" + accNo + "  " + EBContext.getContext().getCustomID());
         // The stored account is looked up under the current context's customer ID only to read its
         // currency, which is then converted to the bank's code.
@@ -128,45 +159,52 @@
         // 调交易明细请求
         EBBankDetailResponse detailResponse = new DetailImpl().detail(req);
         List<DetailInfo> details = detailResponse.getDetails();
+        RuntimeException firstFailure = null;
+        int failuresInARow = 0;
         // 获取回单 文件名：回单号.pdf
         for (DetailInfo detail : details) {
             String receiptNo = detail.getReceiptNo();
             String reversed2 = detail.getReversed2();
             // The file name is also the dedupe key: receipt number R1 gives "R1.pdf", and if that
             // name was uploaded before, the stored record is reused and no request is made.
-            String fileName = receiptNo + ".pdf";
+            String fileName = receiptNo + RECEIPT_SUFFIX;
             if (existMap.containsKey(fileName)) {
                 // 1.3 已下载的数据直接加入结果
                 result.add(existMap.get(fileName));
                 continue;
             }
 
-            // The receipt number and reversed2 are joined with an underscore, so R1 and X give
-            // "R1_X".
-            ReceiptInfo receiptInfo = ReceiptInfo.transform(receiptNo + "_" + reversed2);
-            // 获取回单
-            BankReceiptRequest bankReceiptRequest = buildReq(acnt, transDate);
-
-            Map<String, Object> paramsMap = new HashMap<>(2);
-            // ReceiptRequestImpl receives the parsed receipt info through this params map under
-            // the key "receiptInfo".
-            paramsMap.put("receiptInfo", receiptInfo);
-
-            bankReceiptRequest.setParamsMap(paramsMap);
-            BankReceiptResponseEB responseEB = new ReceiptRequestImpl().doBiz(bankReceiptRequest);
-
-            // 保存回单文件
-            String fileContent = (String) responseEB.getData();
-            FileCommonUtils.base64ToFile(fileContent, bakFilePath + File.separator + fileName);
-            DownloadListDetail downloadListDetail = new DownloadListDetail();
-            // The file link holds the receipt info as JSON, not a file path.
-            downloadListDetail.setFileLink(receiptInfo.toJSONStr());
-            downloadListDetail.setFileName(fileName);
-            result.add(downloadListDetail);
-        }
-
-
-        // The result is returned as success once the loop ends, whether its records were reused or
+            try {
+                // The receipt number and reversed2 are joined with an underscore, so R1 and X give
+                // "R1_X".
+                ReceiptInfo receiptInfo = ReceiptInfo.transform(receiptNo + "_" + reversed2);
+                // 之前已保存到备份目录的回单不再重复请求
+                if (!savedNames.contains(fileName)) {
+                    downloadReceipt(acnt, transDate, receiptInfo, bakFilePath + File.separator + fileName);
+                    failuresInARow = 0;
+                }
+                result.add(buildRecord(fileName, receiptInfo));
+            } catch (RuntimeException e) {
+                logger.info("获取回单失败：" + fileName + "，" + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                failuresInARow++;
+                if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                    logger.info("连续" + failuresInARow + "次获取回单失败，停止请求剩余回单");
+                    break;
+                }
+            }
+        }
+
+        // An incomplete day still fails; the files saved so far are picked up by the next run.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        // Only a day without failures is returned as success, whether its records were reused or
         // new.
         return BankReceiptHandleResponseEB.success(result);
     }
@@ -194,6 +232,64 @@
         return request;
     }
 
+    /**
+     * Lists the finished, non-empty receipts in the backup folder, leaving out the given names.
+     */
+    private Set<String> findSavedReceipts(String bakFilePath, Set<String> notUploaded) {
+        Set<String> savedNames = new HashSet<>();
+        File[] files = new File(bakFilePath).listFiles();
+        // The folder may not exist before the first receipt of the day is saved.
+        if (files == null) {
+            return savedNames;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(RECEIPT_SUFFIX) && file.isFile() && file.length() > 0
+                    && !notUploaded.contains(name)) {
+                savedNames.add(name);
+            }
+        }
+        return savedNames;
+    }
+
+    private void downloadReceipt(BankAcnt acnt, LocalDate transDate, ReceiptInfo receiptInfo, String filePath) {
+        // 获取回单
+        BankReceiptRequest bankReceiptRequest = buildReq(acnt, transDate);
+        Map<String, Object> paramsMap = new HashMap<>(2);
+        // ReceiptRequestImpl receives the parsed receipt info through this params map under
+        // the key "receiptInfo".
+        paramsMap.put("receiptInfo", receiptInfo);
+        bankReceiptRequest.setParamsMap(paramsMap);
+        BankReceiptResponseEB responseEB = new ReceiptRequestImpl().doBiz(bankReceiptRequest);
+
+        // 保存回单文件
+        saveReceipt((String) responseEB.getData(), filePath);
+    }
+
+    /**
+     * Writes the receipt under a temporary name and renames it once it is complete.
+     */
+    private void saveReceipt(String fileContent, String filePath) {
+        String partPath = filePath + PART_SUFFIX;
+        Path part = new File(partPath).toPath();
+        try {
+            // A leftover of an interrupted run must not be renamed in place of this receipt.
+            Files.deleteIfExists(part);
+            FileCommonUtils.base64ToFile(fileContent, partPath);
+            Files.move(part, new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("保存回单文件失败：" + filePath, e);
+        }
+    }
+
+    private DownloadListDetail buildRecord(String fileName, ReceiptInfo receiptInfo) {
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        // The file link holds the receipt info as JSON, not a file path.
+        downloadListDetail.setFileLink(receiptInfo.toJSONStr());
+        downloadListDetail.setFileName(fileName);
+        return downloadListDetail;
+    }
+
     @Override
     public String getDeveloper() {
         return "";
